Saving a list of tenant links treats every link as new. Saving a single link looks at its revision and updates a record that is already stored, but the list version sends all of them to the insert statement, so a list mixing stored and new links cannot be saved correctly.

Make the list save follow the same revision rule for each link: stored links are updated, new ones are inserted. The whole list should still be written as one unit, with stored links written before new ones, and the returned number should cover both. Lists holding only new links must behave as they do today.

The rule for a single link is clear in insertLink: if getRevision() is 0 it builds a save command with extBpmInsertTenantLink, otherwise it builds one with extBpmUpdateTenantLink. The class comment states the same rule for the whole service, saying that revision 0 is a new record and anything else is an update. insertLinks does not follow it. Its loop only asks whether a link is TenantData, collects everything that passes into one list, and hands that list to a BpmBatchSaveCmd with extBpmInsertTenantLinks. The revision is never read.

Take a list of two TenantLinkEntity objects, the first with revision 0 and the second with revision 3. Today size is 2 after the filter, and both go to extBpmInsertTenantLinks. The second one is already a row in the table, so the insert probably fails on its key and takes the new link down with it. If no key stops it, the table ends up with a second copy of the link. Either way the caller's modification to the stored link is not applied as an update. Passed alone to insertLink, the same object goes to extBpmUpdateTenantLink.

A caller could split the list and call the two methods itself, but then every caller has to know the revision rule, and each call to the executor is probably its own transaction. A screen that edits the links of a tenant naturally ends up with a mixture of old and new ones, so the service is the right owner of this decision.

The simplest repair is to loop over the list and call insertLink for each element. I reject it for two reasons. It gives up the single batch statement for new links, which is the point of having insertLinks at all. It also turns one executor call into many, so a failure on the fifth link could leave the first four written. Today the list goes through exactly one commandExecutor.execute call, and I want to keep that property for mixed lists.

Running one batch command for the new links and then separate save commands for the stored ones has the same weakness on a smaller scale. There are still several executor calls, and whether they share a transaction depends on how the engine is configured around them. So I want one command that does all the work. Command and CommandContext sit in the same Activiti package as the CommandExecutor already imported here, and BpmSaveCmd and BpmBatchSaveCmd must both be commands with an Integer result, since the executor accepts them and the result goes into an int.

The shape is therefore a small private command, SaveLinksCmd, that receives two lists and runs the existing commands directly with the context it is given. It does not go back to the executor from inside. All statements then run within one command context, and an exception from any of them leaves through the single outer call, which should roll everything back the way a failing batch does now. That the two existing commands work only through the context passed to them, or the current one, is probably so, and is worth a quick check in their sources.

Order inside that command matters. I write the stored links first and the new ones afterwards. If an existing link is changed so that it gives up a combination of values that a new link in the same list takes over, inserting first could collide with a unique constraint that the final state respects. I do not know whether such a constraint exists on the table, but updating first is never worse in that situation and costs nothing.

With the example list, the new code puts the revision 3 link in storedLinks and the revision 0 link in newLinks. The command runs extBpmUpdateTenantLink once, then extBpmInsertTenantLinks with a list of one. If each statement reports one row, the caller gets 2. A list of three revision 0 entities leaves storedLinks empty, so the loop does nothing and the same batch statement receives the same three links in the same order; the returned number is 0 plus whatever the batch command reports, which is what callers get today.

The type filter needs care. insertLink only handles TenantLinkEntity, while insertLinks accepts anything that is TenantData. The update path casts to TenantLinkEntity, so only links of that class with a non-zero revision can go there. Any other TenantData link has no update route in this class, and I leave it in the batch insert, exactly where it goes now. A link that is neither type is still dropped, and so is a null element, because instanceof is false for it in both checks. The revision is read only after the type check, so a null element never gets that far.

The empty cases stay as they are. A null or empty list skips the block and returns 0. A list whose elements are all dropped leaves both lists empty, no command runs, and the result is 0. Inside the command the batch part is guarded as well, because a list made up only of stored links would otherwise hand an empty list to extBpmInsertTenantLinks, and a multi-row insert without rows is probably invalid SQL.

The sum needs a word. insertLink returns whatever the save command reports, and if a stored link has been changed by someone else in the meantime, the update probably matches no row and reports 0. In a list this shows up as a lower total. I do not turn it into an exception, since the single-link path does not either, and the list version should not be stricter than the rule it is adopting. A caller who needs certainty can compare the total with the number of links, as long as the batch statement reports its rows reliably on the database in use.

To keep the two paths from drifting apart again, the choice between insert and update should live in one place. I move it out of insertLink into newLinkSaveCmd, which both insertLink and the list command use, with isNewLink holding the revision test that insertLinks also needs for its split. insertLink keeps its behaviour: the same two statement names, the same condition and a single execute call. updateLink simply delegates to insertLink, so it follows along. The three statement names become constants, because they are now used from a helper and from the nested command, and the class comment gains a sentence on lists.

Nothing changes in any public signature. UserServiceImpl and BpmEngineConfiguration both construct this service with just a CommandExecutor, and that constructor stays as it is. The only difference a caller can notice is for lists containing a TenantLinkEntity with a non-zero revision, which are now updated where an insert was attempted before.

A test should pin the mixed list first: one stored and one new link, checking that the stored row carries the changed values, that exactly one row is added, and that the total is 2. Next to it belong a list of only new links, a list of only stored links where the batch insert must not run, and an empty list returning 0. The most valuable one makes the insert fail after a successful update and checks that the update is gone as well, because that is the property the single command exists to give.

@@ -3,7 +3,8 @@
  * or by building BpmTenantQueryImpl and BpmTenantLinkQueryImpl queries. All of these run through
  * the CommandExecutor given at construction. Revision 0 means a new record to insert; any other
  * revision means an update. Tenant save and delete also evict the cached token keyed by the tenant
- * code, so later token lookups do not use the cached value.
+ * code, so later token lookups do not use the cached value. A list of tenant links follows the
+ * revision rule link by link, and the whole list is written by a single command.
  */
 package com.galnovex.bpm.core.impl;
 
@@ -26,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.activiti.engine.impl.interceptor.Command;
+import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
 
 public class TenantServiceImpl implements TenantService {
+
+	// Mapped statements that write tenant links.
+	private static final String INSERT_LINK="extBpmInsertTenantLink";
+	private static final String UPDATE_LINK="extBpmUpdateTenantLink";
+	private static final String INSERT_LINK_BATCH="extBpmInsertTenantLinks";
 
 	private CommandExecutor commandExecutor;
 	
@@ -99,13 +107,7 @@
 		// Stays 0 for links that are not TenantLinkEntity.
 		int result=0;
 		if (link instanceof TenantLinkEntity) {
-			BpmSaveCmd<TenantData> bpmSaveCmd=null;
-			if (link.getRevision()==0) {
-				bpmSaveCmd=new BpmSaveCmd<TenantData>((TenantLinkEntity)link,"extBpmInsertTenantLink");
-			}else{
-				bpmSaveCmd=new BpmSaveCmd<TenantData>((TenantLinkEntity)link,"extBpmUpdateTenantLink");
-			}
-			result=commandExecutor.execute(bpmSaveCmd);
+			result=commandExecutor.execute(newLinkSaveCmd(link));
 		}
 		return result;
 	}
@@ -113,21 +115,24 @@
 	@Override
 	public int insertLinks(List<TenantLink> links) {
 		int result=0;
-		// Links that are not TenantData are dropped before the batch. For example, three links
-		// with one of another type produce a batch of two; if none remain, no command runs and 0
-		// is returned.
+		// Links are split by revision, as in insertLink: stored ones are updated one by one, new
+		// ones go into one batch insert. For example, revisions 0, 3 and 0 give one update and a
+		// batch of two. Only a TenantLinkEntity can be updated; any other TenantData is always
+		// part of the batch. Links that are not TenantData are dropped; if none remain, no command
+		// runs and 0 is returned.
 		int size=links!=null?links.size():0;
 		if (size>0) {
-			List<TenantData> list=new ArrayList<TenantData>(size);
+			List<TenantLink> storedLinks=new ArrayList<TenantLink>();
+			List<TenantData> newLinks=new ArrayList<TenantData>(size);
 			for (TenantLink link : links) {
-				if (link instanceof TenantData) {
-					list.add((TenantData)link);
+				if (link instanceof TenantLinkEntity && !isNewLink(link)) {
+					storedLinks.add(link);
+				}else if (link instanceof TenantData) {
+					newLinks.add((TenantData)link);
 				}
 			}
-			size=list.size();
-			if (size>0) {
-				BpmBatchSaveCmd cmd=new BpmBatchSaveCmd(list, "extBpmInsertTenantLinks");
-				result=commandExecutor.execute(cmd);
+			if (!storedLinks.isEmpty() || !newLinks.isEmpty()) {
+				result=commandExecutor.execute(new SaveLinksCmd(storedLinks, newLinks));
 			}
 
 		}
@@ -138,6 +143,20 @@
 	public int updateLink(TenantLink link) {
 		// Same path as insertLink, so the revision still decides between insert and update.
 		return insertLink(link);
+	}
+
+	/** Revision 0 marks a link that has not been stored yet. */
+	private static boolean isNewLink(TenantLink link) {
+		return link.getRevision()==0;
+	}
+
+	/**
+	 * Builds the command that writes one link, as an insert or an update depending on its
+	 * revision. The link must be a TenantLinkEntity.
+	 */
+	private static BpmSaveCmd<TenantData> newLinkSaveCmd(TenantLink link) {
+		String statement=isNewLink(link)?INSERT_LINK:UPDATE_LINK;
+		return new BpmSaveCmd<TenantData>((TenantLinkEntity)link,statement);
 	}
 
 	@Override
@@ -175,5 +194,37 @@
 		return cmd.count();
 	}
 
+	/**
+	 * Writes a list of links that is already split into stored and new ones. Everything runs in
+	 * the command context of this one command, so the list is not spread over several executor
+	 * calls. The result is the sum of what the single commands report.
+	 */
+	private static class SaveLinksCmd implements Command<Integer> {
+
+		private final List<TenantLink> storedLinks;
+		private final List<TenantData> newLinks;
+
+		SaveLinksCmd(List<TenantLink> storedLinks, List<TenantData> newLinks) {
+			this.storedLinks=storedLinks;
+			this.newLinks=newLinks;
+		}
+
+		@Override
+		public Integer execute(CommandContext commandContext) {
+			int result=0;
+			// Updates go first, so that a new link can take over values which a stored link of
+			// the same list gives up.
+			for (TenantLink link : storedLinks) {
+				result+=newLinkSaveCmd(link).execute(commandContext);
+			}
+			// The batch statement is never run without rows.
+			if (!newLinks.isEmpty()) {
+				BpmBatchSaveCmd batch=new BpmBatchSaveCmd(newLinks, INSERT_LINK_BATCH);
+				result+=batch.execute(commandContext);
+			}
+			return result;
+		}
+	}
+
 	
 }
